The member list panel fixes its click mode when it is built. Whether long-pressing a member does anything is decided once, in the constructor. A host that wants to turn long-press management on or off while the panel is open, for example after the user's role changes, has only one option today: throw the view away and build a new one. That reloads every member, shows the loading dialog again and registers all listeners again. The panel should be able to switch between normal and long-click mode in place. The one-time long-press tip should still appear when it is due, and should go away when long-click mode is left.

Right now `mode` is assigned once in the constructor, before `initViews`. Inside `initViews` a single branch reads it. In long-click mode that branch makes the list long-clickable and installs a `MemberLongClickListener` on the refreshable view. In normal mode it only calls `listView.setOnLongClickListener(null)`. The only other reader of `mode` is `shouldShowLongClickTip`. Nothing ever writes `mode` again, so a panel created in normal mode can never offer item long-clicks. Recreating it is heavy: the constructor runs `LoadMembersRunnable`, shows the progress dialog, deletes the gang's member settings and registers four listeners.

I want a public way to change the mode on a live view. Since `GoupMemberListView` extends a base view I only partly know, I will not call it `setMode`. The list view already has a `setMode` taking a pull-to-refresh mode, and the base class might define one too. I'll use `setClickMode(int)` with a matching `getClickMode()`. The callers that construct the view keep passing the mode as the last constructor argument, and that path behaves exactly as it does now.

I could keep the wiring inline in `initViews` and copy it into the setter, but that leaves two copies of the same branch. Instead I'll move the branch into a private `applyLongClickMode()`. `initViews` calls it where the branch stands today, and the setter calls it after storing the new mode. The helper uses the `selfUin` field rather than the `initViews` parameter. This is safe because the constructor assigns `this.selfUin` before `initViews` runs, so both carry the same value. The normal-mode side also gains `setOnItemLongClickListener(null)` on the refreshable view. That call is needed so that leaving long-click mode really removes the handler. At construction in normal mode no item listener was ever set, so clearing it changes nothing there.

The tip needs care. `showTipIfNeeded` continues when `longClickDialogLayout` is non-null, or when `shouldShowLongClickTip` says the tip is due. `shouldShowLongClickTip` requires `mode == MODE_LONG_CLICK`. So on entering long-click mode, calling `showTipIfNeeded` gives the right result. If the "groupmember_longclick" preference is still true, it is written false and the tip is posted after 200 ms. If it is already false, nothing happens. Leaving long-click mode is different. A tip that is still on screen would remain, and because `longClickDialogLayout` stays non-null, a later `refreshMembers` would keep laying it out again in normal mode.

To close it, I need the dialog itself, and today it is only a local in `showLongClickTip`. I'll keep it in a new `longClickDialog` field, assigned where the dialog is created. When switching to normal mode I dismiss it and null both the field and `longClickDialogLayout`. If the user already tapped the tip away, the dialog has already been dismissed. Dismissing it again is a no-op, and `ClearPopupOnDismissListener` probably clears the layout reference already. Nulling it here just makes the state certain.

For edge cases, passing the current mode returns immediately. This avoids reinstalling the listener or re-posting the tip on every call. Values other than the two constants are ignored, so `mode` can never hold something that neither branch expects. When long-click mode is entered with an empty list, `adapter.firstSectionView` might not exist yet. That situation already occurs through `refreshMembers`, and `AwaitLayoutTask` probably waits for or guards against it; I still need to check that.

Take an example: a view built with `MODE_NORMAL` and a fresh preference store. Today, long-pressing a member does nothing and there is no way to change that. With the change, `setClickMode(MODE_LONG_CLICK)` installs the handler, stores false under "groupmember_longclick" and shows the tip 200 ms later. A later `setClickMode(MODE_NORMAL)` clears the item long-click listener and dismisses that tip. A second `setClickMode(MODE_LONG_CLICK)` reinstalls the handler, but `longClickTipPending` is now false, so no tip appears.

The field comment on `mode` says the caller chooses it and that `initViews` reads it. I will update it to mention the setter and the helper. A test should pin four things. First, the item long-click listener is present only in long-click mode, across a normal→long→normal sequence. Second, invalid values and repeated values leave the mode unchanged. Third, the tip preference is consumed at most once. Fourth, switching to normal leaves no tip dialog showing.

@@ -67,10 +67,14 @@
     public static final int MODE_NORMAL = 0;
     public static final int MODE_LONG_CLICK = 1;
     /**
-     * Chosen by the caller; initViews reads it to decide whether item long-clicks are wired and
-     * shouldShowLongClickTip reads it to gate the tip.
+     * Chosen by the caller and changeable later through setClickMode; applyLongClickMode reads it to
+     * decide whether item long-clicks are wired and shouldShowLongClickTip reads it to gate the tip.
      */
     private int mode = MODE_NORMAL;
+    /**
+     * The long-click tip dialog while it exists, kept so that leaving long-click mode can close it.
+     */
+    private Dialog longClickDialog;
 
     long gangId = 0;
     QQGamePullToRefreshListView listView = null;
@@ -163,14 +167,7 @@
                 // wired; the real mode is fixed by the setNextPageBatch call below.
                 listView.prepareRefresh();
 
-                // Only long-click mode attaches an item long-click handler; in normal mode the
-                // list's own long-click listener is cleared.
-                if (mode == MODE_LONG_CLICK) {
-                    listView.setLongClickable(true);
-                    listView.getRefreshableView().setOnItemLongClickListener(new MemberLongClickListener(this, selfUin));
-                } else {
-                    listView.setOnLongClickListener(null);
-                }
+                applyLongClickMode();
 
                 listView.getRefreshableView().setOnItemClickListener(new MemberClickListener(this, selfUin));
 
@@ -298,6 +295,48 @@
             indexerBar.setVisibility(View.GONE);
         } else {
             indexerBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches between MODE_NORMAL and MODE_LONG_CLICK after construction. Unknown values and the
+     * current mode are ignored. Entering long-click mode wires the item long-click handler and
+     * shows the one-time tip if it is still due; leaving it clears the handler and closes a tip
+     * that is on screen.
+     */
+    public void setClickMode(int mode) {
+        if (mode != MODE_NORMAL && mode != MODE_LONG_CLICK) {
+            return;
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        applyLongClickMode();
+        if (mode == MODE_LONG_CLICK) {
+            showTipIfNeeded();
+        } else if (longClickDialog != null) {
+            longClickDialog.dismiss();
+            longClickDialog = null;
+            longClickDialogLayout = null;
+        }
+    }
+
+    public int getClickMode() {
+        return mode;
+    }
+
+    /**
+     * Only long-click mode attaches an item long-click handler; in normal mode the list's own
+     * long-click listener and any item long-click handler are cleared.
+     */
+    private void applyLongClickMode() {
+        if (mode == MODE_LONG_CLICK) {
+            listView.setLongClickable(true);
+            listView.getRefreshableView().setOnItemLongClickListener(new MemberLongClickListener(this, selfUin));
+        } else {
+            listView.setOnLongClickListener(null);
+            listView.getRefreshableView().setOnItemLongClickListener(null);
         }
     }
 
@@ -647,6 +686,7 @@
         }
         if (longClickDialogLayout == null) {
             final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
+            longClickDialog = dialog;
             // A system alert window type lets the dialog appear from a context that may not be an
             // activity.
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
